The dictionary search can only match entries that start with what the user typed. Someone who remembers just part of a word, or who wants exactly one word and not every longer word sharing its start, has no way to ask for that. A typed % or _ also acts as a wildcard, so a term containing either of them brings back unrelated entries. Callers should be able to choose a prefix, exact or anywhere-in-the-entry match, with % and _ matched literally. The existing one-argument lookup must behave exactly as it does today.

Today `dictionaryLookup(String term)` appends a single `%` to the term and runs `Entry like ?` against `DictionaryTerm`, ordered by `Title asc`. The term is bound as an argument, so it cannot break the statement, but LIKE still reads every `%` and `_` inside it as a wildcard. The comment above those lines already says so. There is also only one shape of match: the entry has to begin with the term.

That covers the common case of typing the start of a word, but it leaves two things out. If I remember only the middle or the end of a word, nothing finds it. If I want exactly "tab", I get "tab", "table", "tablet" and everything else with that start, and the caller has to filter the list itself. The data manager is the only place that builds dictionary queries, so this is where a choice of match belongs.

The application layer calls `dictionaryLookup(term)` with one argument and passes the list straight through. That call has to keep compiling and return the same rows it returns now, wildcard quirks included. So I leave the one-argument method as it is and add an overload that takes a match mode. I do not put a boolean or an int on the old method. Prefix, exact and contains are a closed set, and a small public enum `MatchMode`, nested in `DataManager`, reads better at the call site. A caller has to name it to use the new overload, so it is public, and it keeps the class self-contained.

Inside the enum, each constant turns an already escaped term into a LIKE pattern. `PREFIX` appends `%`. `CONTAINS` wraps the term in `%` on both sides. `EXACT` uses the term unchanged. I considered `Entry = ?` for the exact case. LIKE in SQLite ignores case for ASCII letters and `=` does not. If exact used `=`, typing "Tab" would find nothing where prefix mode finds "tab". Keeping all three modes on LIKE makes them consistent, and the enum's comment states the ASCII-only case folding so nobody expects more.

The new overload also has to stop `%` and `_` acting as wildcards. Otherwise "exact" would not be exact for a term like "a_b". I add a private static `escapeLikeTerm` that puts an escape character in front of each special character, and the query gets an `escape` clause naming that character. I use a backslash and keep it in a `LIKE_ESCAPE` constant, so the escaping code and the SQL clause cannot disagree. The backslash has to be doubled first, before `%` and `_` are handled. If it were doubled afterwards, the backslashes just inserted would be doubled too. If it were not doubled at all, a term ending in a backslash would escape the pattern's own trailing `%`. `String.replace` with CharSequence arguments works literally, so no regex escaping is needed. In SQL, `'\'` is a one-character string, because SQLite literals do not treat backslash specially.

To avoid two copies of the cursor loop, the body of today's method moves into a private `queryDictionary(String pattern, boolean escaped)`. It builds the selection as plain `Entry like ?`, or as `Entry like ? escape '\'` when `escaped` is true. Everything else is unchanged: the column list, the `Title asc` order, the reading of the four columns into `DictionaryEntry`, and leaving the database open for the helper to reuse. The one-argument method passes `term + "%"` with `escaped` false. It therefore produces exactly the selection, argument and order it produces now. The overload passes the mode's pattern with `escaped` true.

The old comment about the trailing `%` and about wildcards stays with the one-argument method, where it is still true. I extend it to point at the overload for literal matching. The comment about not closing the database moves with the `getReadableDatabase` call into the helper, where it still applies.

Take the term "a_b". The one-argument call binds "a_b%" without an escape clause, so it matches "axb", "a-bee" and "a_b" alike. With `PREFIX`, the bound pattern is "a\_b%" with `escape '\'`. Only entries that literally begin with "a_b" come back. With `EXACT`, the pattern is "a\_b" and matches only "a_b", along with any case variant in ASCII letters.

Take the term "tab". `CONTAINS` binds "%tab%", which finds "table" and also "stable" and "establish". `EXACT` binds "tab" and returns at most the entries equal to it apart from ASCII case. `PREFIX` binds "tab%", which gives the same rows as the one-argument call, because "tab" has no special characters.

There are edge cases. An empty term under `PREFIX` gives "%" and under `CONTAINS` gives "%%". Both match every entry, which is also what the one-argument call does today with an empty term. Under `EXACT` an empty term matches only entries whose Entry is empty, probably none. A term of just "\" becomes "\\" followed by `%` in prefix mode, and that matches entries beginning with a backslash rather than throwing a malformed-escape error. A null term makes `escapeLikeTerm` throw from `replace`, where the old method would quietly search for "null%". A null mode throws when `toPattern` is invoked on it, before the switch is reached. I state in the javadoc that the mode must not be null and do not add guards that the rest of the class does not have.

One cost is worth knowing. SQLite's prefix-LIKE index optimisation has conditions, and an `escape` clause can prevent it on some versions. So a prefix search through the new overload may scan the table where the old one might have used an index. This only matters if an index on Entry exists and is actually used today. That still has to be checked against the table script, but the dictionary is bundled and probably of modest size. The one-argument path keeps its current query plan either way.

Nothing else in the file has to change. The chapter and review caches, the open helper and the script loading do not touch dictionary queries. No stored format or schema changes, because the new behaviour lives entirely in the SQL text built at query time.

Tests should pin these points. The one-argument lookup still returns the same rows as before for an ordinary term and for one containing `_`. `PREFIX` with an ordinary term matches the one-argument result. `CONTAINS` finds an entry where the term sits in the middle. `EXACT` excludes longer entries that share the start, and still matches a case variant in ASCII. A `%` or `_` in the term is matched literally in all three modes. A trailing backslash neither throws nor widens the match. An empty term returns everything for prefix and contains. Results stay ordered by title in every mode.

@@ -22,6 +22,9 @@
 	/** The name of the database. */
 	private static String DATABASE_NAME = "hj";
 	
+	/** The character used to escape wildcards in dictionary search terms. */
+	private static final String LIKE_ESCAPE = "\\";
+	
 	/** The chapter cache. */
 	List<Chapter> chapters;
 	
@@ -84,16 +87,40 @@
 	 * @return List object that houses the matching records
 	 */
 	public List<DictionaryEntry> dictionaryLookup(String term) {
+		// The trailing % makes this a prefix match: "tab" matches every Entry starting with "tab".
+		// The term is bound as an argument, but % or _ typed by the user still act as wildcards;
+		// the overload taking a MatchMode matches them literally.
+		return queryDictionary(term + "%", false);
+	}
+	
+	/**
+	 * Performs lookup into dictionary using the given kind of match and returns any matching entries.
+	 * Any % or _ in the term is matched as a literal character rather than as a wildcard.
+	 * 
+	 * @param term the search term
+	 * @param mode how the term is compared with each entry; must not be null
+	 * @return List object that houses the matching records
+	 */
+	public List<DictionaryEntry> dictionaryLookup(String term, MatchMode mode) {
+		return queryDictionary(mode.toPattern(escapeLikeTerm(term)), true);
+	}
+	
+	/**
+	 * Runs a LIKE query against the dictionary and returns the matching entries, ordered by title.
+	 * 
+	 * @param pattern the LIKE pattern compared with each entry
+	 * @param escaped whether the pattern escapes literal wildcard characters with LIKE_ESCAPE
+	 * @return List object that houses the matching records
+	 */
+	private List<DictionaryEntry> queryDictionary(String pattern, boolean escaped) {
 		List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
 		
-		// The trailing % makes this a prefix match: "tab" matches every Entry starting with "tab".
-		// The term is bound as an argument, but % or _ typed by the user still act as wildcards.
-		term = term + "%";
+		String selection = escaped ? "Entry like ? escape '" + LIKE_ESCAPE + "'" : "Entry like ?";
 		// The database is not closed here; the helper keeps it open for reuse.
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query("DictionaryTerm", new String[] {"Title", "Definition", "PartOfSpeech", "SoundFile"}, "Entry like ?",
-			new String[] {term}, null, null, "Title asc");
+		Cursor cursor = db.query("DictionaryTerm", new String[] {"Title", "Definition", "PartOfSpeech", "SoundFile"}, selection,
+			new String[] {pattern}, null, null, "Title asc");
 		
 		int titleColumn = cursor.getColumnIndex("Title");
 		int definitionColumn = cursor.getColumnIndex("Definition");
@@ -112,6 +139,19 @@
 		cursor.close();
 		
 		return entries;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcard characters in a search term so that they match literally.
+	 * The escape character itself is escaped first, so it cannot combine with a following character.
+	 *
+	 * @param term the search term
+	 * @return the term with the escape character, % and _ each preceded by the escape character
+	 */
+	private static String escapeLikeTerm(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	/**
@@ -166,6 +206,35 @@
 		}
 		
 		cursor.close();		
+	}
+	
+	/**
+	 * The ways a dictionary search term can be compared with the entries.
+	 */
+	public enum MatchMode {
+		/** The entry starts with the term. */
+		PREFIX,
+		/** The entry equals the term, ignoring case for ASCII letters as LIKE does. */
+		EXACT,
+		/** The term appears anywhere in the entry. */
+		CONTAINS;
+		
+		/**
+		 * Builds the LIKE pattern for an already escaped term.
+		 *
+		 * @param escapedTerm the term with its wildcard characters escaped
+		 * @return the pattern to bind to the query
+		 */
+		String toPattern(String escapedTerm) {
+			switch (this) {
+			case EXACT:
+				return escapedTerm;
+			case CONTAINS:
+				return "%" + escapedTerm + "%";
+			default:
+				return escapedTerm + "%";
+			}
+		}
 	}
 	
 	/**
